The qibla map content picks what to draw from an integer kind, but only kind 0 is actually checked. Every other value, whether it is the intended 1 or a mistaken 2 or -1, quietly renders the full compass map. A wrong kind at a call site does not fail. It just puts the map where something else was expected, for example in the toolbar slot, and nobody notices until the screen looks wrong. Only the two real kinds, top bar and map, should be accepted. Any other value should fail loudly as soon as the content is created.

Right now the constructor stores whatever `kind` it is given. `invoke` then branches on `kind==0`. The top bar branch runs only for exactly 0. The `else` branch reads the compass, bearing, latitude and longitude and calls `CompassMapKt.CompassMap`. So "map" is not a kind of its own. It is whatever is left over once the top bar is ruled out. The constructor comment says as much: only 0 is tested, so every other value renders the map. The file header repeats it, saying any other kind draws the compass map.

That is a real weakness in the dispatch itself. The fragment builds this content twice, once with 0 for the top bar and once with 1 inside the padded `Box` for the body. Both of those work today. But the contract is wider than the use. If a future call site passes 2, or a copied line ends up with the wrong literal, nothing complains. The map is composed in that slot, and it pulls three view model reads and the fragment's bearing state into a place that never meant to show them. Getting the wrong content silently is worse than failing, because the mistake looks like a layout problem and not a programming error.

I want both valid kinds to be named and checked, and anything else rejected. I will add two public constants, one for the top bar (0) and one for the map (1), so the meaning of each number sits next to the class. I keep the values as they are because callers already pass the bare 0 and 1. The constructor then checks that `kind` is one of the two and throws `IllegalArgumentException` otherwise. I check there rather than only inside `invoke` because construction is where the wrong value enters. Failing there points straight at the faulty call site. Failing on the first recomposition would surface deep inside Compose, possibly long after the object was built.

In `invoke` the top bar test becomes a comparison against the top bar constant, and the map branch becomes an explicit `else if` against the map constant. The map branch no longer catches everything else. After that chain, Java needs every path to return or throw. So I end the method with an `IllegalStateException` naming the kind. The constructor makes that line unreachable in practice, since `kind` is final and cannot change after construction. It is still right to have it. It means the map is never the silent fallback, even if someone later loosens the constructor check, and it keeps the method's return obligation honest without inventing a third rendering.

I considered a simpler alternative: keep the constructor as is and turn the bare `else` into an `else if (kind == 1)` with a throw. That still fails late, at composition time. It also leaves no place that states the valid kinds. Another option is replacing the int with an enum. But the fragment constructs this with integer literals, and that would break those calls. Adding constants and validating keeps those calls compiling and behaving exactly as they do now.

The bodies of the two branches stay untouched. The skip logic, the remembered `CompassMapBackAction`, the `TopBar` call with its flags, and the map's reads all remain as they are, so nothing about what is drawn for 0 or 1 changes. The comments do have to change: the file header and the constructor comment both claim every other kind renders the map, which becomes false. I will rewrite them to say that 0 is the top bar, 1 is the map, and other values are rejected at creation.

Two examples show the difference. Take `new CompassMapContent(fragment, 2)` and invoke it with flags 0. Today `kind==0` is false, so the `else` branch composes `CompassMap` with the view model's compass and coordinates. After the change the constructor throws `IllegalArgumentException` with the message "Unknown compass map content kind: 2", and nothing is composed. Now take `new CompassMapContent(fragment, 1)` invoked with flags 0. Today the `else` branch draws the map. After the change the constructor accepts 1, the top bar test fails, and the `else if` matches the map constant, so the same map is drawn from the same reads. Kind 0 goes to the top bar in both versions. Negative values such as -1 follow the same path as 2: the map today, the exception afterwards.

A test should cover three things: kinds 0 and 1 construct without error, kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the exception message includes the offending value. The 0 and 1 cases can run without a composer, since only construction matters. A composition test for kind 1 would confirm that the map path is still reached through the explicit branch and not a fallback.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the qibla map screen, with the branch chosen by kind: kind 0 draws the top
- * bar with a back action, and any other kind draws the compass map from the fragment's view model.
+ * bar with a back action, kind 1 draws the compass map from the fragment's view model, and any
+ * other kind is rejected when the content is created.
  * Each call receives the composer and the change flags, skips when Compose allows it, and returns
  * Unit.
  */
@@ -25,20 +26,29 @@
 
 public final class CompassMapContent implements Function2 {
 
+    /** Kind that draws the top bar with the back action. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind that draws the compass map from the fragment's view model. */
+    public static final int KIND_MAP = 1;
+
     public final CompassMapFragment fragment;
 
     /**
-     * kind is fixed here and picks the branch in invoke; only 0 is tested, so every other value
-     * renders the map.
+     * kind is fixed here and picks the branch in invoke; it must be KIND_TOP_BAR or KIND_MAP, and
+     * any other value is rejected here instead of silently rendering the map.
      */
     public CompassMapContent(CompassMapFragment fragment, int kind) {
+        if(kind != KIND_TOP_BAR && kind != KIND_MAP) {
+            throw new IllegalArgumentException("Unknown compass map content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
-        if(kind==0) {
+        if(kind==KIND_TOP_BAR) {
             long color;
             Composer composer = (Composer) composerObj;
             // Skips only when the low two bits of changedFlags equal 2 and the composer is
@@ -65,7 +75,7 @@
             }
             return Unit.INSTANCE;
         }
-        else {
+        else if(kind==KIND_MAP) {
             Composer composer1 = (Composer) composerObj;
             if((((Number) changedFlags).intValue() & 3) == 2 && ((Composer) composer1).getSkipping()) {
                 ((Composer) composer1).skipToGroupEnd();
@@ -79,6 +89,9 @@
             }
             return Unit.INSTANCE;
         }
+        // The constructor already rejects other kinds; this keeps an unknown kind from ever
+        // falling through to the map.
+        throw new IllegalStateException("Unknown compass map content kind: " + kind);
     }
     public final int kind;
 }
